Encoding a message record is not all-or-nothing. The record's type tag goes onto the output stream before the text is encoded. If the text cannot be written, for instance because its modified UTF-8 form is longer than a single record allows, the stream is left holding a tag with no body. Every later read on that stream then goes wrong. The error also gives only the low-level exception text.

Wanted:
- A failed encode leaves the output stream untouched.
- Callers can check beforehand whether a message fits.
- An oversized message fails with an error that states its byte size and the limit.

Successful encodes keep their exact wire format.

Today `Encode` does two things in sequence directly on the caller's stream. It first writes the `REC_MESSAGE` tag with `ostream.writeInt`. It then wraps `ostream` in a `NullableDataOutputStream` and calls `writeUTF(sMessage)`. The catch block turns any failure into a `DataRecException`, and its own comment admits the problem: if the message write fails, the tag is already on `ostream` and is not removed. The reader side expects the tag to be followed by a complete string, so a stray four-byte tag desynchronises everything that follows on the same connection.

The realistic way for the message write to fail, apart from the stream itself dying, is the length limit of `writeUTF`. It stores a two-byte length prefix, so the modified UTF-8 form of the string cannot exceed 65535 bytes. Longer input makes it throw `UTFDataFormatException`. The nullable wrapper probably delegates to that behaviour for non-null strings. Nothing in this class prevents a caller from calling `setMessage` with a long text, such as a stack trace or a dump of metadata, and the failure only shows up once the tag is already out.

I want two things. A failed encode should not touch `ostream` at all. Callers should also have a way to find out ahead of time whether the current message can be encoded. The second point also gives a clear error: if I know the byte count, the exception can say how big the message is and what the limit is, instead of passing on whatever text the JDK exception carries.

For atomicity I see two options the code suggests. One is to keep writing straight to `ostream` and try to undo on failure, which a plain `DataOutputStream` cannot do. The other is to encode the body into a `ByteArrayOutputStream` first, through a `DataOutputStream` wrapped in the same `NullableDataOutputStream`. Only once that succeeds do I write the tag to `ostream` and copy the buffer across with `writeTo`. The buffer approach needs nothing beyond `java.io`. It keeps the exact bytes that reach `ostream` the same as today: the tag first, then precisely what the nullable stream's `writeUTF` produced. The current code never flushes the nullable stream, so it evidently writes straight through to what it wraps. That means nothing is left behind in it when I copy the buffer out.

For the pre-check, I could simply rely on the buffered encode failing. The error would then still be the raw `UTFDataFormatException` text, though, and callers would have no way to ask before building a record. So I compute the modified UTF-8 length myself, using the same rules `DataOutputStream` uses:
- characters from 0x0001 to 0x007F take one byte;
- the zero character and everything up to 0x07FF take two;
- everything else takes three.

Surrogate pairs count as two three-byte characters, exactly as `writeUTF` treats them. I accumulate into a `long`. A string of more than about 700 million characters would overflow an `int` at three bytes each, and a silently wrapped count would let a giant message pass the check. A public `isEncodable()` exposes the result. A public constant holds the 65535 limit so callers can refer to it. The counting helper stays private, because it is an implementation detail.

A null message needs care. The field starts out null, and the nullable output stream presumably has its own representation for null. I have no business second-guessing that representation, so `isEncodable()` returns true for null and the check never tries to measure it. The encode then proceeds exactly as before and the nullable stream decides what to write. The byte count is only ever computed for a non-null string, so the error path cannot dereference null.

The check sits before the `try` in `Encode` and throws `DataRecException` directly, prefixed with "DrMessage encode: " like the existing wrapper text. Inside the `try`, the catch still wraps every other failure with `e.toString()` as before. Its comment has to change. A failure while building the buffer now leaves `ostream` clean. Only a failure of `ostream` itself, during the tag or the copy, can leave partial output behind, and the comment should say exactly that. The method's javadoc and the comment about the tag also need to describe the new order. The class javadoc should mention the size limit. `DebugPrint` gains a line showing whether the current message is encodable, which is the first thing one wants to know when a message record fails to go out.

Take a short message, "hello". Today the stream receives the four tag bytes, then what the nullable stream writes for the string, ending in the length 00 05 and the five ASCII bytes. Under the new code, the same body bytes first land in the buffer and then follow the same tag, so the output is byte-for-byte identical. A reader on the other side, which strips the tag in `DataRec` and then calls `new DrMessage(ndis)`, sees no difference.

Now take a message of 70000 ASCII letters. Today the tag is written, `writeUTF` throws, and the caller gets a `DataRecException` whose text is "DrMessage encode: java.io.UTFDataFormatException: ..." while `ostream` holds a dangling tag. With the new code, `isEncodable()` is false, nothing is written, and the exception reads "DrMessage encode: message takes 70000 bytes, limit is 65535". A subtler case is 30000 euro signs. That is only 30000 characters but 90000 bytes, since each is a three-byte character. It is rejected the same way, which is why the check counts bytes and not `length()`.

The decoding constructor, the copy constructor, the accessors and the public `sMessage` field are all untouched. The transaction code that pops a `DrMessage` and reads `drMsg.sMessage` is therefore unaffected, and the record format on the wire does not change. The only caller-visible differences are these:
- the new constant and `isEncodable()`;
- the clearer exception text for oversized messages;
- the guarantee that such a failure leaves the stream as it was;
- the extra line in the debug output.

A test should pin down several things. Encoding "hello" and a null message produces the same bytes as a hand-built tag-plus-`writeUTF` sequence. A message of exactly 65535 one-byte characters encodes. One of 65536 throws with the new text and leaves a `ByteArrayOutputStream` target empty. A string of 21846 euro signs (65538 bytes) is rejected while 21845 (65535 bytes) passes. A string containing the zero character is counted at two bytes per occurrence. Finally, a round trip through `DataRec` decoding returns the original text.

@@ -4,10 +4,14 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataInputStream;
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
  * Data transfer record holding a single text message.
+ * <p>
+ * The modified UTF-8 form of a non-null message may take at most MAX_MESSAGE_BYTES bytes. Encoding
+ * is all-or-nothing: a message that cannot be encoded leaves the output stream untouched.
  */
 public class DrMessage extends DataRec implements IDrMessage
 {
@@ -30,6 +34,47 @@
   }
 
   public String sMessage;
+
+
+  /**
+   * Largest number of bytes the modified UTF-8 form of a message may take. This is the limit of the
+   * two byte length prefix written by writeUTF().
+   */
+  public static final int MAX_MESSAGE_BYTES = 65535;
+
+
+  /**
+   * @return true if the current message can be encoded into a record. A null message is always
+   *         accepted; its representation is left to the output stream.
+   */
+  public boolean isEncodable()
+  {
+    return sMessage == null || utfLength( sMessage ) <= MAX_MESSAGE_BYTES;
+  }
+
+
+  /**
+   * Count the bytes that writeUTF() produces for a string, without the two byte length prefix.
+   *
+   * @param _s string to measure, not null
+   *
+   * @return length of the modified UTF-8 form of the string
+   */
+  private static long utfLength( String _s )
+  {
+    long nBytes = 0;
+    for ( int i = 0; i < _s.length(); i++ )
+    {
+      final char c = _s.charAt( i );
+      if ( c >= 0x0001 && c <= 0x007F )
+        nBytes += 1;
+      else if ( c <= 0x07FF )
+        nBytes += 2;
+      else
+        nBytes += 3;
+    }
+    return nBytes;
+  }
 
 
   /** Construct a default set of values for the DrXXXX object. */
@@ -77,6 +122,9 @@
 
   /**
    * Encode the record structure, preceded by its type tag, to the stream passed in.
+   * <p>
+   * The message is encoded completely before anything is written, so a message that is too long
+   * or fails to encode leaves ostream untouched.
    *
    * @param ostream Output stream to encode the message to.
    *
@@ -85,18 +133,29 @@
   public void Encode( DataOutputStream ostream )
     throws DataRecException
   {
+    if ( !isEncodable() )
+    {
+      throw new DataRecException( "DrMessage encode: message takes " + utfLength( sMessage )
+        + " bytes, limit is " + MAX_MESSAGE_BYTES );
+    }
+
     try
     {
-      // The type tag is written to ostream before the message. A reader takes it off before
-      // calling the decoding constructor.
+      // The message is encoded into a buffer first, so that a failure leaves ostream untouched.
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final NullableDataOutputStream dos =
+        new NullableDataOutputStream( new DataOutputStream( buffer ) );
+      dos.writeUTF(sMessage);
+
+      // Only once the message is complete is the type tag written to ostream, followed by the
+      // buffered message. A reader takes the tag off before calling the decoding constructor.
       ostream.writeInt(REC_MESSAGE);
-
-      final NullableDataOutputStream dos = new NullableDataOutputStream(ostream);
-      dos.writeUTF(sMessage);
+      buffer.writeTo(ostream);
     }
     catch(Exception e)
     {
-      // If the message write fails, the tag is already on ostream and is not removed.
+      // Only a failure of ostream itself can leave part of the record on it; that part is not
+      // removed.
       throw new DataRecException("DrMessage encode: " + e.toString());
     }
   }
@@ -109,6 +168,9 @@
     System.out.print("  |---sMessage = ");
     System.out.println(sMessage);
 
+    System.out.print("  |---encodable = ");
+    System.out.println(isEncodable());
+
     System.out.println("  |-----------------------------------------------");
   }
 
